The similar-photo screen loses both picks whenever the activity is recreated, for example after a screen rotation. Both slots go back to their placeholders and the score disappears, so the user has to choose both images again. The screen should come back as the user left it after a rotation: the chosen images are shown again, and the score is shown again when both were chosen. If an image can no longer be read after the restart, that slot should simply be empty again. A failed read must not crash the screen.

Today the activity keeps its state only in memory. The two picks live in `firstBitmap` and `secondBitmap`. They are set in `onActivityResult` and painted by the handler on codes 0 and 1. The activity saves none of this, and `onCreate` always starts from the layout. When the activity is rebuilt, for example on rotation, both fields are null again. Both views show whatever text the layout gives them, and `resultView` loses its score.

The obvious fix would be to put the bitmaps in the saved state. They are full-size decodes from `MediaStore.Images.Media.getBitmap`, though, and a saved bundle is not the place for images of that size. What really identifies a pick is the `Uri` that `data.getData()` returns. A `Uri` is small and parcelable. So I keep two new fields, `firstUri` and `secondUri`, and set each one next to its bitmap in `onActivityResult`. The Uri is assigned only in the branch where the decode gave a non-null image. That means the Uri and the bitmap always describe the same pick, and a failed re-pick leaves both old values in place, as the existing comment promises.

`onSaveInstanceState` writes the two Uris under two private key constants. A null Uri is stored as null, which is fine for an empty slot. On restore, `restorePicks` runs after `setupListeners`, so the views and `percentFormat` exist. If a saved bundle is present, it reads the Uris back and decodes each non-null one again.

I put the decoding for the restore in a small helper that returns the bitmap or null. It catches the same two exceptions the existing code catches. It also catches `SecurityException`, because the read grant that comes back with an ACTION_GET_CONTENT result may not survive a restart of the process. Letting that exception escape `onCreate` would crash the screen. When a decode fails, I also clear that slot's Uri, so a dead Uri is not saved again on the next rotation. I leave the two branches in `onActivityResult` as they are. They work, and changing them would only move code around without adding anything.

Painting the restored picks is the part that needs care. I could send codes 0 and 1 one after the other. But both bitmaps would already be set by the time either message is handled, so each case would see both non-null and call `ImageSimilarity.compareBitmaps` on two full-size images, twice. Instead, I add a third code, 2, to the handler. It paints whichever bitmaps are present and scores the pair once, if both exist. I send it only when at least one bitmap came back.

The comment above the handler says its codes match the request codes 0 and 1. That is no longer the whole truth, so I extend it to describe code 2.

Take an example. The user picks A and B, the view shows something like "similarity ：87.65%", and then the user rotates the phone. Today the new instance shows the two placeholder texts and the layout's result text, and nothing is scored. With the change, the bundle holds both Uris. Both decode again, and message 2 paints both backgrounds and writes the score once. It should be the same 87.65%, since the comparison probably depends only on the two bitmaps. In a second example only A was picked before rotating. Today A is lost. With the change, A is painted again, the second view keeps its placeholder, and no score is written because `secondBitmap` is null.

There is one edge case. The activity can be recreated while the picker is still open, and then `onActivityResult` runs after `onCreate` but before any queued message is handled. In that case message 2 and, say, message 0 are both in the queue. Message 2 already sees the new first bitmap, and message 0 scores again. That means one redundant comparison in a rare case, and the final display is correct. The handler is bound in a field initializer to the main looper. Messages sent from `onCreate` are therefore handled after the views are ready, so nothing touches a null view.

Decoding full images in `onCreate` runs on the main thread. That is exactly where `onActivityResult` already decodes today, so I am not adding a new kind of cost, just repeating the existing one on restore.

A test should pin down the following:
- Recreating the activity with both picks shows both backgrounds and the same score text, computed once.
- Recreating with one pick shows only that image and no score.
- A saved Uri that now throws on read leaves its slot empty, does not crash, and is not written into the next saved state.
- A cancelled pick after a restore still leaves the restored images and score untouched.

@@ -37,6 +37,13 @@
 	
 	private Bitmap firstBitmap, secondBitmap;
 	/**
+	 * Uris of the current picks, saved instead of the bitmaps so both images can be decoded again
+	 * when the activity is recreated. Each is set only together with its bitmap.
+	 */
+	private Uri firstUri, secondUri;
+	private static final String KEY_FIRST_URI = "first_uri";
+	private static final String KEY_SECOND_URI = "second_uri";
+	/**
 	 * Formats a 0 to 1 similarity as a percent with at most three integer and two fraction digits,
 	 * e.g. 0.87654 becomes 87.65% in a US-style locale. It is created in setupListeners, so it is
 	 * null until onCreate has run.
@@ -45,7 +52,8 @@
 	private List<MediaItem> images = null ; 
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that constructs the
-	 * activity, which is the main thread. Its message codes match the request codes 0 and 1.
+	 * activity, which is the main thread. Message codes 0 and 1 match the request codes; code 2
+	 * repaints both views and scores the pair once after the picks are restored.
 	 */
 	private Handler handler = new Handler(Looper.myLooper()){
 		public void handleMessage(android.os.Message msg) {
@@ -64,6 +72,21 @@
 			case 1:
 				secondImageView.setText("");
 				secondImageView.setBackgroundDrawable(new BitmapDrawable(secondBitmap));
+				if (firstBitmap != null && secondBitmap != null) {
+					resultView.setText("similarity ："
+							+ percentFormat.format(ImageSimilarity.compareBitmaps(firstBitmap, secondBitmap)));
+				}
+				break;
+			case 2:
+				// Sent once after a restore, so the pair is scored only one time.
+				if (firstBitmap != null) {
+					firstImageView.setText("");
+					firstImageView.setBackgroundDrawable(new BitmapDrawable(firstBitmap));
+				}
+				if (secondBitmap != null) {
+					secondImageView.setText("");
+					secondImageView.setBackgroundDrawable(new BitmapDrawable(secondBitmap));
+				}
 				if (firstBitmap != null && secondBitmap != null) {
 					resultView.setText("similarity ："
 							+ percentFormat.format(ImageSimilarity.compareBitmaps(firstBitmap, secondBitmap)));
@@ -115,6 +138,7 @@
 					Bitmap image = MediaStore.Images.Media.getBitmap(resolver, uri);
 					if (image != null) {
 						firstBitmap = image;
+						firstUri = uri;
 						handler.sendEmptyMessage(0);
 					}
 				} catch (FileNotFoundException e) {
@@ -134,6 +158,7 @@
 					Bitmap image = MediaStore.Images.Media.getBitmap(resolver, uri);
 					if (image != null) {
 						secondBitmap = image;
+						secondUri = uri;
 						handler.sendEmptyMessage(1);
 					}
 				} catch (FileNotFoundException e) {
@@ -157,5 +182,51 @@
 		// Must run after the findViewById calls because it attaches click listeners to those
 		// views.
 		setupListeners();
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uris are saved; the bitmaps are too large for the saved state and are decoded
+		// again on restore.
+		outState.putParcelable(KEY_FIRST_URI, firstUri);
+		outState.putParcelable(KEY_SECOND_URI, secondUri);
+	}
+
+	private void restorePicks(Bundle state) {
+		firstUri = state.getParcelable(KEY_FIRST_URI);
+		secondUri = state.getParcelable(KEY_SECOND_URI);
+		if (firstUri != null) {
+			firstBitmap = decodeImage(firstUri);
+			if (firstBitmap == null) {
+				firstUri = null;
+			}
+		}
+		if (secondUri != null) {
+			secondBitmap = decodeImage(secondUri);
+			if (secondBitmap == null) {
+				secondUri = null;
+			}
+		}
+		if (firstBitmap != null || secondBitmap != null) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	private Bitmap decodeImage(Uri uri) {
+		try {
+			return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The read grant from the picker may not survive a restart of the process.
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
